The gallery screen's image list is rebuilt whenever the media loader delivers a cursor again. That happens, for example, when a new photo or screenshot lands in the media store while the screen is open. Every rebuild throws the user back to the all-images view, even if they were browsing a single folder. Worse, the folder label at the top keeps the old folder's name while the grid shows every image.

After a reload, the gallery should stay on the folder the user had chosen, as long as that folder still holds images. The label should always match what the grid shows.

Today `ImageLoadCallback.onCompleted` refills `images` with every valid image and rebuilds `dirs` and `dirImages` from the freshly grouped `imagesByDir`. It then unconditionally sets `currentDir` to the shared `ImageDir.allImages` entry, and its comment says so: the previously chosen folder is not restored. Nothing in `onCompleted` touches `activity.fileCategory`. Only `switchDir` sets that label. So after a reload the label still reads the name of whatever folder was last picked, while the grid shows all images.

The reload is not rare. `loadImages` uses `initLoader`, and a `CursorLoader` normally redelivers a new cursor whenever the media content changes. Browsing a folder is therefore fragile.

The right moment to decide is inside `onCompleted`, before the lists are rebuilt. `loadCursor` clears only `dirImages` on the main thread and leaves `currentDir` alone. So at the top of `onCompleted`, `currentDir` still names the folder the user was looking at. I capture its directory `File` there. `isEmptyDir` returns true for null and for an entry without `imgDir`, which is exactly the all-images entry, so that case yields no folder to restore.

After the rebuild, I look the captured `File` up among the new `dirs`. The new `ImageDir` objects are fresh instances created per load, so the old instance itself is useless as a key. `File.equals` compares paths, which is the same notion of "same folder" that `onNext` already uses when it groups by `getParentFile()`.

If a match exists, `currentDir` becomes that new entry. `images` is refilled in place from the callback's own `imagesByDir` list for that file, which is the same list object just stored in `dirImages`. It has already passed `isValidImage`, so no pruning is needed. Refilling in place matters because the grid adapter reads `images` directly. If there is no match, because the folder vanished or holds only filtered-out files, the code falls back to all images as it does now.

I use the new `ImageDir` instance rather than reusing the old one for a second reason: the folder list marks the checked row with `isCurrentDir(item)`, which compares against `currentDir` with `equals`. Pointing `currentDir` at an entry that is actually in `dirs` keeps that check mark on the right row.

For the label, `switchDir` already has an if/else that writes either the folder name or `R.string.gallery_dir_all`. I move that choice into one small private helper and call it from both `switchDir` and `onCompleted`, so the two paths cannot drift apart. I leave the fallback branch of `switchDir` as it is, because it always writes the all-images text. I also considered restoring only the label, without the folder, after a reload. That would fix the mismatch but still throw the user out of their folder, so restoring the folder is the better fix.

One thing still has to be checked. `onCompleted` now writes to `activity.fileCategory` on every load, including the first. That view is probably bound in the activity's `onCreate` before `loadImages` runs, since `switchDir` already relies on it. On the first load `previousDirFile` is null, so the label is simply set to the all-images text.

Take an example. The user is in a Camera folder with 12 images out of 120, and a screenshot arrives in a Screenshots folder. Under the present lines, the reload shows all 121 images, `currentDir` is `allImages`, and the label still says "Camera". Under the new lines, `findDir` returns the new Camera entry, `images` holds its 12 images, and the label says "Camera". Now suppose all Camera files were deleted before the reload. Camera is absent from `imagesByDir`, so `findDir` returns null, `currentDir` becomes `allImages`, and the label shows the all-images text. No toast appears, which matches today's silent reset.

The selection is untouched by this change, and so are the `allImages` count and cover, the order of `dirs`, and the listener notifications, which still fire after `currentDir` and `images` are settled. The comments on `currentDir`, on the reset in `onCompleted` and on the clearing in `loadCursor` have to say that a reload now returns to the chosen folder.

A test should load a cursor, switch to a real folder, deliver a second cursor that still contains that folder, and assert three things: `currentDir` has the same `imgDir`, `images` equals that folder's list, and `isCurrentDir` is true for the matching entry in `dirs`. A second test should deliver a cursor without that folder and expect `allImages` and the full list.

@@ -60,7 +60,7 @@
 
     /**
      * Null until the first load completes; after that it holds the all-images entry or a folder
-     * picked through switchDir.
+     * picked through switchDir. A reload returns to the picked folder while it still has images.
      */
     ImageDir currentDir;
 
@@ -202,12 +202,7 @@
                     GalleryManager.this.images.clear();
                     GalleryManager.this.images.addAll(images);
 
-                    if (!ImageDir.allImages.equals(dir)) {
-                        activity.fileCategory.setText(dir.imgDir.getName());
-
-                    } else {
-                        activity.fileCategory.setText(R.string.gallery_dir_all);
-                    }
+                    showDirName(dir);
 
                 } else {
                     // A real folder that has emptied is removed from both the map and the folder
@@ -242,6 +237,34 @@
     public boolean isCurrentDir(ImageDir imageDir) {
         // Returns false for null even while currentDir is itself still null.
         return imageDir == null ? false : imageDir.equals(currentDir);
+    }
+
+    /**
+     * Finds the loaded folder entry for the given directory, or null when the latest load found no
+     * images there. The all-images entry is never returned.
+     */
+    private ImageDir findDir(File dirFile) {
+        if (dirFile == null) {
+            return null;
+        }
+
+        for (ImageDir dir : dirs) {
+            if (!ImageDir.allImages.equals(dir) && dirFile.equals(dir.imgDir)) {
+                return dir;
+            }
+        }
+
+        return null;
+    }
+
+    // shows the folder name, or the all-images text for the all-images entry
+    private void showDirName(ImageDir dir) {
+        if (dir != null && !ImageDir.allImages.equals(dir)) {
+            activity.fileCategory.setText(dir.imgDir.getName());
+
+        } else {
+            activity.fileCategory.setText(R.string.gallery_dir_all);
+        }
     }
 
     /**
@@ -319,6 +342,11 @@
 
         @Override
         public void onCompleted() {
+            // Taken before the lists are rebuilt, so the reload can return to the folder that was
+            // being shown.
+            File previousDirFile = isEmptyDir(GalleryManager.this.currentDir)
+                    ? null : GalleryManager.this.currentDir.imgDir;
+
            GalleryManager.this.images.clear();
             GalleryManager.this.images.addAll(images);
 
@@ -352,9 +380,18 @@
             // the real folders.
             GalleryManager.this.dirs.add(0, allImagesDir);
 
-            // Every completed load resets the view to all images; the previously chosen folder is
-            // not restored.
-            GalleryManager.this.currentDir = allImagesDir;
+            // A completed load keeps showing the folder chosen before it while that folder still
+            // holds images; otherwise the view falls back to all images.
+            ImageDir restoredDir = findDir(previousDirFile);
+            if (restoredDir != null) {
+                GalleryManager.this.currentDir = restoredDir;
+                GalleryManager.this.images.clear();
+                GalleryManager.this.images.addAll(imagesByDir.get(previousDirFile));
+
+            } else {
+                GalleryManager.this.currentDir = allImagesDir;
+            }
+            showDirName(GalleryManager.this.currentDir);
 
             for (OnDataChangedListener listener : dataListeners) {
                 try {
@@ -415,7 +452,8 @@
         // reads the cursor and filters the images off the main thread, then delivers them on the main thread
         public void loadCursor(Loader<Cursor> loader, Cursor cursor) {
             // Cleared at once on the main thread, so until onCompleted rebuilds the map, switchDir
-            // finds no images for any folder.
+            // finds no images for any folder. currentDir is left as it is, so onCompleted can
+            // return to it.
             dirImages.clear();
 
             rx.Observable.just(cursor)
